Unapplied edits on the internal settings screen are lost whenever the fragment is recreated, for example on rotation. Typed carrier ID, tier, MSISDN, password, top-up amount, toggled checkboxes and forced UI features added or removed with Add and Remove all snap back to the stored values. Nothing was applied yet, so the user silently loses work and may hit Apply & Reset with values they did not mean. These pending edits should survive recreation until they are applied. A fresh open of the screen should still show the stored settings, and the missing-field warnings should match the restored fields.

Most options on this screen live only in widgets and in the `forcedFeatures` working copy until Apply & Reset. `applySettings` reads `stagingCheckBox`, `wifiProxyCheckBox`, `showLocalesCheckBox`, `noJavascriptCheckBox`, `forceEligibilityCheckBox`, the trimmed text of the carrier, phone, tier and password inputs, and a snapshot of `forcedFeatures`, and writes them to `SettingsStore`. Until then, that widget state is the only record of what the user meant to apply.

When the activity is recreated, the fragment goes through `onCreate` and `createContentView` again. `buildContentView` builds every section from scratch, and each section reads its starting value from `settings`. The working copy of features is rebuilt from `settings.getDogfoodForceUiFeatures()`. Nothing in the fragment writes its pending state into the instance-state bundle. The widgets are built in code, probably without view ids, so the platform's own view-state saving does not cover them either. A rotation therefore drops every unapplied edit.

Take one example. The stored carrier is "XYZ" and the stored environment is STAGING. The user types "ABC" into the carrier field, unchecks "Use Staging settings/env", adds a feature "foo" and rotates. Today the rebuilt screen shows "XYZ", the staging box is checked again, and the features label no longer lists "foo". If the user then taps Apply & Reset, the app restarts with the old values, and nothing on screen warns that this happened.

The fix is to save and restore. I override `onSaveInstanceState` and write every pending value under its own key. That covers the raw text of the six inputs (carrier, tier, phone, password, top-up and the feature-name input), the five checkboxes that `applySettings` reads, and the feature set as a string `ArrayList`. `createContentView` already receives `savedInstanceState`, probably the same bundle the base class got in its view creation, so I pass it into `buildContentView`. Once every section exists there, a new `restoreEdits` puts the saved values back over the ones loaded from settings.

Placement inside `buildContentView` matters. The restore has to run after all sections are built, because it touches widgets from several sections. It also has to run before the existing `validateInputs()` and `updateErrorText()` calls, so the red error label reflects the restored text rather than the stored text. `setText` on the carrier and password fields fires their watchers during the restore. That is harmless: `errorText` is built first, and `validateInputs` rebuilds `pendingErrors` afterwards anyway. I update the comment before those calls to say the text may be loaded or restored.

I also considered giving the widgets view ids so the platform saves their state. That would cover the text fields and checkboxes but not `forcedFeatures`, which is plain fragment state. It would also need ids that are unique in the activity's hierarchy. One explicit bundle keeps everything in a single place, next to `applySettings`, which reads the same widgets apart from the feature-name input.

There is a second option: reload from settings and write each edit to settings as it happens, like the debug UX and debug proxy boxes do. That would change the screen's contract. Carrier and environment changes are only meant to take effect together with the clear-and-restart in `applySettings`, so pending edits have to stay pending. Saving them into the bundle keeps that contract.

Text is saved untrimmed, exactly as typed, so the restored field looks the same as before. Trimming still happens only where it does today, in the getters that `applySettings` and `TopUpCallable` use. Keeping the raw text also keeps validation consistent. `validateInputs` checks the untrimmed text, so a carrier of only spaces passes before rotation and still passes after it.

The features come back through `Sets.newHashSet`, so the working copy stays a mutable `HashSet` that the Add and Remove listeners can still edit. `updateFeatureLabel` runs right after, so the label lists the restored set. The saved list is built with `String.valueOf` over the raw `Set`. The entries are probably strings already, so this only satisfies the bundle's typed API. A restored set only replaces the working copy, never `SettingsStore`. `applySettings` still takes the only snapshot, and I extend the field's comment to say the copy can also come from saved state.

I leave the debug UX and debug proxy checkboxes out of the bundle. Their listeners write each change to settings at once, so rebuilding them from settings already shows the latest value. Putting them into the bundle would only give a second source of truth that could drift. The balance section needs nothing either: `fetchBalance` runs again after `buildContentView` as before, and only the top-up input's text is carried over.

A few edge cases decide the guards. `onSaveInstanceState` can run before `createContentView` has built anything. In that case the widget fields are null, so I check `carrierIdInput` and save nothing. A back-stack transition can also save state after the view is gone. The fields still point at the last widgets, which hold the last edits, so reading them gives the right values. On restore, I only apply the bundle when a has-edits flag is set. A first open, or a bundle written before any view existed, then keeps the stored settings exactly as today. Because the flag is written together with every value, the defaults passed to the getters never actually decide anything.

With the new code, the same example plays out differently. After rotation the carrier field shows "ABC", the staging box is unchecked, and the label reads "Current UI features:" followed by a line "  * foo" plus any stored features. Apply & Reset then saves "ABC" and PRODUCTION. A second example covers the error label. The stored carrier is "XYZ", and the user clears the field and rotates. Today the field reloads "XYZ" and the error label is hidden. With the restore, the field stays empty, `validateInputs` records the carrier message, and the label shows " Carrier ID is missing - dogfooding won't work." That matches what the user sees before the rotation.

Nothing visible to other classes changes. The listeners still use the same package-private fields and methods. `ApplyResetClickListener` still calls `applySettings`, `TopUpCallable` still parses `getTopUpText()`, and `FieldTextWatcher` still updates `pendingErrors`. The bundle keys are only used inside this fragment's instance state and never reach `SettingsStore`, so no stored setting or format changes. The class header comment gets a sentence saying that saved edits replace the loaded starting values on recreation.

A test should do three things. First, build the fragment, change each pending widget and the feature set, and call `onSaveInstanceState`. Second, build a fresh fragment with that bundle passed to `createContentView` and check that every field, checkbox, the feature label and the error label match. Third, check that a null bundle, or one without the flag, leaves the values loaded from settings untouched.

@@ -2,6 +2,8 @@
  * Builds an internal settings screen in code for dogfood carrier options and forced UI features.
  * onCreate injects dependencies, then createContentView builds each section and starts a balance
  * fetch; each section reads its starting value from SettingsStore and keeps its widget in a field.
+ * When the fragment is recreated, unapplied edits kept by onSaveInstanceState replace those
+ * starting values, so a rotation does not lose them.
  * Most edits stay in those widgets and in forcedFeatures until Apply & Reset. applySettings then
  * writes them all and either submits a top-up or clears user data and restarts. The debug UX and
  * debug proxy boxes save at once through their listeners, and missing required inputs are listed
@@ -53,6 +55,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -62,6 +65,24 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 public class IorgInternalSettingsFragment extends ServiceBaseFragment {
   private static final Random random = new Random();
+
+  /**
+   * Bundle keys for unapplied edits. These values are only kept across recreation of this screen
+   * and reach SettingsStore only through Apply & Reset.
+   */
+  private static final String STATE_HAS_EDITS = "internal_settings_has_edits";
+  private static final String STATE_CARRIER_ID = "internal_settings_carrier_id";
+  private static final String STATE_TIER = "internal_settings_tier";
+  private static final String STATE_PHONE_NUMBER = "internal_settings_phone_number";
+  private static final String STATE_PASSWORD = "internal_settings_password";
+  private static final String STATE_TOP_UP = "internal_settings_top_up";
+  private static final String STATE_FEATURE_INPUT = "internal_settings_feature_input";
+  private static final String STATE_FORCED_FEATURES = "internal_settings_forced_features";
+  private static final String STATE_STAGING = "internal_settings_staging";
+  private static final String STATE_WIFI_PROXY = "internal_settings_wifi_proxy";
+  private static final String STATE_SHOW_LOCALES = "internal_settings_show_locales";
+  private static final String STATE_NO_JAVASCRIPT = "internal_settings_no_javascript";
+  private static final String STATE_FORCE_ELIGIBILITY = "internal_settings_force_eligibility";
 
   /**
    * Set by injectFields. Package-private so helpers in this package, such as the toggle listeners
@@ -93,8 +114,9 @@
   private CheckBox forceEligibilityCheckBox;
   private CheckBox stagingCheckBox;
   /**
-   * Working copy of forced UI feature names, loaded in buildForcedFeaturesSection and changed by
-   * the Add and Remove listeners. Settings see it only when applySettings copies it.
+   * Working copy of forced UI feature names, loaded in buildForcedFeaturesSection, replaced by a
+   * saved copy in restoreEdits when the screen is recreated, and changed by the Add and Remove
+   * listeners. Settings see it only when applySettings copies it.
    */
   Set forcedFeatures;
   TextView balanceText;
@@ -162,6 +184,37 @@
     injectFromContext(getContext(), this);
   }
 
+  /**
+   * Keeps the unapplied edits so restoreEdits can put them back when the fragment is recreated, for
+   * example on rotation. Before createContentView has run there are no widgets and nothing is kept.
+   * Text is kept untrimmed, exactly as typed.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (carrierIdInput == null) {
+      return;
+    }
+    outState.putBoolean(STATE_HAS_EDITS, true);
+    outState.putString(STATE_CARRIER_ID, carrierIdInput.getText().toString());
+    outState.putString(STATE_TIER, tierInput.getText().toString());
+    outState.putString(STATE_PHONE_NUMBER, phoneNumberInput.getText().toString());
+    outState.putString(STATE_PASSWORD, passwordInput.getText().toString());
+    outState.putString(STATE_TOP_UP, topUpInput.getText().toString());
+    outState.putString(STATE_FEATURE_INPUT, forceFeaturesInput.getText().toString());
+    outState.putBoolean(STATE_STAGING, stagingCheckBox.isChecked());
+    outState.putBoolean(STATE_WIFI_PROXY, wifiProxyCheckBox.isChecked());
+    outState.putBoolean(STATE_SHOW_LOCALES, showLocalesCheckBox.isChecked());
+    outState.putBoolean(STATE_NO_JAVASCRIPT, noJavascriptCheckBox.isChecked());
+    outState.putBoolean(STATE_FORCE_ELIGIBILITY, forceEligibilityCheckBox.isChecked());
+
+    ArrayList<String> features = new ArrayList<>();
+    for (Object feature : forcedFeatures) {
+      features.add(String.valueOf(feature));
+    }
+    outState.putStringArrayList(STATE_FORCED_FEATURES, features);
+  }
+
   @Override
   public View createContentView(
       LayoutInflater inflater,
@@ -170,7 +223,7 @@
     LinearLayout root = new LinearLayout(getContext());
     root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
     root.setOrientation(LinearLayout.VERTICAL);
-    root.addView(buildContentView());
+    root.addView(buildContentView(savedInstanceState));
     // Called after buildContentView so balanceProgress and balanceText exist before the
     // main-thread callback can touch them.
     fetchBalance();
@@ -191,9 +244,10 @@
 
   /**
    * Apply & Reset sits above the ScrollView so it stays in view while the sections scroll.
-   * Sections appear in the order added.
-   */
-  private View buildContentView() {
+   * Sections appear in the order added. Edits kept in savedInstanceState are put back once every
+   * section exists.
+   */
+  private View buildContentView(Bundle savedInstanceState) {
     LinearLayout root = new LinearLayout(getContext());
     root.setContentDescription("internal_settings_fragment");
     root.setOrientation(LinearLayout.VERTICAL);
@@ -231,12 +285,41 @@
 
     scrollView.addView(innerRoot);
     root.addView(scrollView);
-    // Runs once every section exists. validateInputs recomputes pendingErrors from the loaded
-    // text, replacing whatever the watchers recorded during setText. updateErrorText then needs
-    // errorText, which was built first.
+    restoreEdits(savedInstanceState);
+    // Runs once every section exists. validateInputs recomputes pendingErrors from the loaded or
+    // restored text, replacing whatever the watchers recorded during setText. updateErrorText then
+    // needs errorText, which was built first.
     validateInputs();
     updateErrorText();
     return root;
+  }
+
+  /**
+   * Puts back the edits onSaveInstanceState kept, over the values the build methods loaded from
+   * settings. Does nothing on a first build. The debug UX and debug proxy boxes are not part of it,
+   * since their listeners already saved every change.
+   */
+  private void restoreEdits(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_EDITS)) {
+      return;
+    }
+    carrierIdInput.setText(savedInstanceState.getString(STATE_CARRIER_ID, ""));
+    tierInput.setText(savedInstanceState.getString(STATE_TIER, ""));
+    phoneNumberInput.setText(savedInstanceState.getString(STATE_PHONE_NUMBER, ""));
+    passwordInput.setText(savedInstanceState.getString(STATE_PASSWORD, ""));
+    topUpInput.setText(savedInstanceState.getString(STATE_TOP_UP, ""));
+    forceFeaturesInput.setText(savedInstanceState.getString(STATE_FEATURE_INPUT, ""));
+    stagingCheckBox.setChecked(savedInstanceState.getBoolean(STATE_STAGING));
+    wifiProxyCheckBox.setChecked(savedInstanceState.getBoolean(STATE_WIFI_PROXY));
+    showLocalesCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SHOW_LOCALES));
+    noJavascriptCheckBox.setChecked(savedInstanceState.getBoolean(STATE_NO_JAVASCRIPT));
+    forceEligibilityCheckBox.setChecked(savedInstanceState.getBoolean(STATE_FORCE_ELIGIBILITY));
+
+    ArrayList<String> features = savedInstanceState.getStringArrayList(STATE_FORCED_FEATURES);
+    if (features != null) {
+      forcedFeatures = Sets.newHashSet(features);
+      updateFeatureLabel();
+    }
   }
 
   /**
